Registering an AppStateCallback while a foreground or background switch is being announced is unsafe. If a callback registers another one from inside its own notification, the pass can die with a ConcurrentModificationException and the remaining callbacks never hear of the switch. A registration from another thread blocks until every callback has finished, and deadlocks if a callback is waiting for that thread. Registration should be safe and prompt at any moment. A callback added during a pass is first notified in the next pass, and two passes must still never overlap.

Both onAppOnBackground and onAppOnForeground take the monitor of callbacks and then iterate over that same live HashSet, calling into each callback while the monitor is held. The register method takes the same monitor before it adds. That looks thread-safe, and against other threads the set really is protected. The weak spot is that foreign code runs inside the loop, and that foreign code can reach register.

A JVM monitor is reentrant, so a callback that calls register from its own onAppOnBackground is not stopped by the lock. Its add changes the HashSet structurally while the for loop holds an iterator over it. The next step of that iterator throws ConcurrentModificationException. The exception leaves onAppOnBackground, and every callback that was still due is skipped.

Take a set holding A and B, where iteration reaches A first and A registers C. Under the present lines A runs, C is added, and fetching B throws, so B never learns of the switch. If the callback that registers C happens to come last in iteration order, the loop simply ends without an exception. The failure therefore depends on hash order, which makes it easy to miss. With the new lines the pass iterates over a list of A and B, both are called, and C sits in the set for the next pass, whichever of the two registers it.

The second problem is how long the monitor is held. A thread calling register while a pass runs waits for all the callbacks, however slow they are. If a callback itself waits for a result from that thread, neither can proceed. The push manager registers its callback through AppStateWatcher.instance, and I do not want its registration to depend on what unrelated callbacks do during a switch.

The fix is to copy the set under its monitor, release the monitor, and call the callbacks from the copy. The two loops differ only in the method they call, so a private helper, notifyCallbacks, takes that call as a lambda and holds the locking in one place. I considered CopyOnWriteArraySet, which also gives snapshot iteration. However, callbacks is a public property of type HashSet, and code elsewhere may rely on that type, so I leave the declaration alone. A copy per switch costs very little, because switches are rare and the set is probably small.

Simply dropping the monitor during the calls would lose something the present code provides. Since both loops hold the same monitor today, a background pass and a foreground pass on different threads cannot interleave. Without that, one callback could see the two events in the opposite order from another. I therefore add passLock, which is held for the whole pass and which register never takes. The snapshot is taken after passLock is acquired, so a pass that had to wait for an earlier one still includes callbacks registered in the meantime. The order is always passLock first and callbacks second. Because callbacks is public, it still has to be checked that no outside code holds its monitor while triggering a switch.

Most edge cases keep their present results. Registering the same callback twice still leaves one entry, because the set remains the store. A callback that throws still ends the pass and the exception still propagates, since I add no catch. A callback that triggers another switch from inside a pass still works, because passLock is reentrant on the same thread and the nested pass takes its own snapshot. The analytics event still goes out before the callbacks, and in the foreground case checkNeedReBinding still runs before them. If outside code removes an entry from the public set during a pass, that entry is still called once from the snapshot, where today such a removal can break the iteration.

The header comment says that registration from another thread waits until a pass ends, which stops being true, so it has to describe the copy and the second lock instead. The comment on callbacks should state that its lock is held only briefly, so that nobody later moves the calls back under it. The comment on register should say when a newcomer is first notified, because callers can now depend on that.

A test should register two callbacks that each register a new one when notified, so that the result does not rest on hash order. It should then assert that both are called, that nothing is thrown, and that the newcomers are called only on the following switch. A second test should have a callback start a thread that calls register and join it with a timeout, asserting that the thread finishes while the pass is still running. A third should start the opposite switch from another thread during a pass and check that its callbacks begin only after the first pass ends.

@@ -1,9 +1,10 @@
 /*
  * Relays app background and foreground switches: each switch first posts an analytics event, then
  * notifies every registered AppStateCallback. One lazily created instance holds the callback set.
- * Register and both notify loops lock on that set, so a registration from another thread waits
- * until a notification pass ends. On return to the foreground, the push connection is asked to
- * check rebinding before any callback runs.
+ * Each notification pass copies that set under its lock and runs the callbacks after releasing it,
+ * so a callback or another thread may register during a pass; the newcomer is first notified in the
+ * next pass. A separate lock keeps two passes from overlapping. On return to the foreground, the
+ * push connection is asked to check rebinding before any callback runs.
  */
 package com.alrivia.business.common.utils
 
@@ -23,8 +24,15 @@
 class AppStateWatcher private constructor() {
     /**
      * A set, so registering the same callback twice still notifies it only once per switch.
+     * Its lock is held only to add to it or to copy it, never while a callback runs.
      */
     val callbacks = HashSet<AppStateCallback>()
+
+    /**
+     * Held for a whole notification pass, so that two switches on different threads cannot
+     * interleave. Always taken before the lock on [callbacks], and never taken by [register].
+     */
+    private val passLock = Any()
 
     private fun sendCbas(cbas: String) {
         CbasPoster.post {
@@ -44,15 +52,26 @@
     }
 
     /**
+     * Runs one notification pass over the callbacks registered when the pass starts.
+     * Iterating over a copy lets a callback call [register] without breaking the loop.
+     */
+    private fun notifyCallbacks(notifyOne: (AppStateCallback) -> Unit) {
+        synchronized(passLock) {
+            val snapshot = synchronized(callbacks) {
+                callbacks.toList()
+            }
+            for (callback in snapshot) {
+                notifyOne(callback)
+            }
+        }
+    }
+
+    /**
      * APP 退后台时调用
      */
     fun onAppOnBackground() {
         sendCbas("mob_uppage_frontbackswitch_enterback")
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onAppOnBackground()
-            }
-        }
+        notifyCallbacks { callback -> callback.onAppOnBackground() }
     }
 
     /**
@@ -62,15 +81,14 @@
         sendCbas("mob_uppage_frontbackswitch_enterfront")
         //恢复PUSH
         PushConnect.getInstance().checkNeedReBinding()
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onAppOnForeground()
-            }
-        }
+        notifyCallbacks { callback -> callback.onAppOnForeground() }
     }
 
     /**
      * Callback 注册方法
+     *
+     * May be called at any time, also from inside a callback. A callback registered while a
+     * notification pass is running is first notified in the next pass.
      */
     fun register(callback: AppStateCallback) {
         synchronized(callbacks) {
